Opening the text input form with a starting value can crash it or quietly lose the value. If the initial text is longer than the field's limit, or longer than the smaller limit a device may grant, the constructor throws and the form never opens. A name that is already too long is enough to cause this. Numeric fields throw away the initial text entirely, even when it holds a usable number. The form should always open. It should show as much of the initial text as the field can hold, and numeric fields should keep its digits.

The constructor builds the TextField with an empty string and maxLen. For every type except 1 it then calls setString(initialText). Only after that does it call setMaxSize(maxLen). Under MIDP, setString throws IllegalArgumentException when the text is longer than the field's current maximum size. Nothing here limits initialText to maxLen. So a caller passing a five-character string with maxLen 4 gets an exception from inside the constructor. GameCanvas builds the name form with maxLen 4 and names[roleIndex] as the initial text. A stored name longer than four characters would therefore stop the name screen from opening at all.

A second path leads to the same failure. The comment next to setMaxSize already says the device may grant a smaller limit than maxLen. The TextField constructor has the same freedom. If the device grants 3 when 4 was asked for, then even a four-character initial text that respects maxLen makes setString throw. The later setMaxSize(maxLen) call cannot help. It runs after the throw, and it only asks for the same limit again.

Numeric fields, type 1, have the opposite problem. They never call setString, so any initial text is dropped without a trace. GameCanvas already passes an initial value in every case, and for a phone field it makes sense to show the number already on record. I cannot pass initialText straight through, though. A NUMERIC field rejects non-digit characters with the same IllegalArgumentException, so text like "138 0013" would move the crash from one branch to the other.

My plan is to settle the field's constraints first and fill it second. The constructor creates the field, keeps the existing setMaxSize(maxLen) call, and then reads back textField.getMaxSize(). That value is the real capacity the device granted. Only then does it set the string, after passing the initial text through a small private static helper. The helper turns null into the empty string, which is what setString(null) produced before. For numeric fields it keeps only the characters '0' to '9'. It then cuts the result to the granted capacity. Both branches end in the same setString call, so the if/else now only chooses the constraint.

I considered simply skipping setString when the text is too long, so the field would open empty. That still loses the user's data, and a cut-off name is the more useful starting point. I also considered making numeric fields accept initialText only when it is already all digits. That still hides a stored number that happens to contain a space or dash. Keeping the digits is more forgiving and never produces a value the NUMERIC constraint rejects. The empty string is valid under NUMERIC too, so a numeric field with no usable digits opens empty as it does today. Truncating after the digit filter matters. Filtering first means the digits that survive are the leading ones of the number, and the capacity check happens on the final string.

Two examples show the difference. Take a name form with maxLen 4 and initialText "Alexander". Today the constructor throws IllegalArgumentException from setString. With the change the field opens holding "Alex", assuming the device grants 4. Take a numeric form with maxLen 11 and initialText "138 0013". Today the field opens empty. With the change it opens with "1380013". For a device that grants only 3 of a requested 4 with initialText "abcd", today's code throws and the new code shows "abc".

What stays the same: the label, the constraints, the requested maxLen and the setMaxSize call are unchanged. The commands and commandAction are untouched, so resultCode and resultText behave as before. Callers that pass short text or an empty string see no difference. The existing test that checks getMaxSize() is 4 and then sets "abc" still holds. The numeric test that passes "" still gets an empty field with the "电话" label. The constructor comment about numeric fields ignoring initialText becomes false, so I rewrite it. I also add a sentence to the header comment, because the way initial text is fitted is now part of the form's contract.

Tests should pin down four cases. First, an ANY field whose initial text exceeds maxLen opens and holds exactly the first maxLen characters. Second, a numeric field given mixed text holds only its digits. Third, a numeric field given digits longer than maxLen is cut to maxLen. Fourth, a null initial text for an ANY field yields an empty string rather than an exception. The digit check uses plain character comparisons and a StringBuffer, both available in CLDC, so no new import is needed.

One edge remains. The helper relies on getMaxSize() reporting the granted capacity, which is how MIDP defines it. If a device reported a larger number than it truly accepts, setString could still throw. I do not guard against that, since it would mean the platform breaking its own contract.

@@ -1,7 +1,9 @@
 /*
  * Shows one text field and reports the outcome through public fields instead of a return value: OK
  * stores the trimmed text, and CANCEL deletes the last character. Each command records its type in
- * resultCode, so callers read resultCode and resultText after a command fires.
+ * resultCode, so callers read resultCode and resultText after a command fires. The initial text is
+ * fitted to the field before it is shown: numeric fields keep only its digits, and anything beyond
+ * the length the device actually granted is cut off instead of making the constructor throw.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,20 +40,43 @@
         this.display = display;
         this.owner = owner;
 
-        // Numeric fields ignore initialText, and every other type starts out holding it.
+        // Numeric fields start with the digits of initialText, every other type with initialText itself.
         if (type == 1)
             textField = new TextField(label, "", maxLen, TextField.NUMERIC);
         else
-        {
             textField = new TextField(label, "", maxLen, TextField.ANY);
-            textField.setString(initialText);
-        }
         // MIDP lets the device grant a smaller limit than maxLen.
         textField.setMaxSize(maxLen);
+        // Fill the field only after its real capacity is known, so setString cannot overflow it.
+        textField.setString(fitInitialText(initialText, type == 1, textField.getMaxSize()));
         append(textField);
         addCommand(deleteCommand);
         addCommand(okCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Makes initial text acceptable to setString: null becomes empty, numeric fields keep only the
+     * digits, and anything past the granted capacity is dropped.
+     */
+    private static String fitInitialText(String text, boolean numeric, int capacity)
+    {
+        if (text == null)
+            return "";
+        if (numeric)
+        {
+            StringBuffer digits = new StringBuffer();
+            for (int i = 0; i < text.length(); i++)
+            {
+                char ch = text.charAt(i);
+                if (ch >= '0' && ch <= '9')
+                    digits.append(ch);
+            }
+            text = digits.toString();
+        }
+        if (text.length() > capacity)
+            text = text.substring(0, capacity);
+        return text;
     }
 
     public void commandAction(Command c, Displayable d)
